When any of the checkClock methods sees the system clock step backwards, all it prints is "Time travelling, woo hoo!" on standard output. That line does not say which check fired, what the two readings were, or how far back the clock went. It also lands in the same stream as the normal "stood still" and "moving forward" lines. A backwards step is the one abnormal result these checks exist to catch, so its report should identify the method and give the readings and the size of the step. It should also go to the error stream. The normal outcomes should stay as they are.

There are seven checkClock methods: Jump, Rate, Skew, Spread, Phase, Lag and Offset. All seven have the same body. Each saves one reading of System.currentTimeMillis() in current. It then compares a fresh reading against current with less-than, and in that branch prints "Time travelling, woo hoo!" with System.out.println. If that test fails, the else-if takes a third reading, checks it for equality with current, and prints either "Time stood still!" or "Ok, time still moving forward".

The weak spot is the backwards branch. The second reading is never stored; it is consumed inside the if condition. So by the time the message prints, the value that showed the clock went back is gone. That makes it impossible to report how large the step was. The message is also identical in all seven methods, so anyone reading the output cannot tell which check produced it. It goes to standard output next to the two healthy outcomes, even though a backwards clock is the abnormal case these methods look for. In short, the one failure this code detects is reported with the least information and in the least suitable place.

The fix has to start by keeping the second reading. In each method I store it in a local next right after current, and I test next < current. That is the same comparison as before, made on the same second read, so which branch runs does not change. Only now the value survives into the branch body.

In the branch, I replace the bare println with a call to one private static helper. It takes the method name, the earlier reading and the later reading. It prints to System.err a line that keeps the existing "Time travelling, woo hoo!" text as a prefix and then adds the method name, the size of the step in milliseconds (before minus after), and both raw readings. Keeping the old phrase as the prefix means anyone already searching output for it still finds it. The helper is static because it uses no instance state, and the class holds no fields anyway. It is private because nothing outside these checks should need it.

I chose a shared helper over spelling the concatenation out seven times because the seven methods would otherwise have to be kept word for word in step. One method drifting to a different format is exactly the inconsistency this work is meant to remove. Passing the method name as a string literal is crude, but it is explicit. The other option, reading the name from a stack trace, would cost far more than the check itself and would depend on how the runtime builds frames. The literal in each method simply matches that method's own name.

The else-if branch stays as it is, including its third call to System.currentTimeMillis(). I could reuse next for the equality test, but that would change which reading decides between "stood still" and "moving forward". The javadoc on checkClockJump explicitly describes three readings for those outcomes. Those two messages, their wording and their stream are healthy results, not errors. The task is about the backwards report, so I leave that logic and those texts untouched.

A worked example: suppose the first read gives 2000 and the second gives 1995. Today the method prints "Time travelling, woo hoo!" to standard output and nothing else. With the change, checkClockJump prints "Time travelling, woo hoo! checkClockJump saw the clock go back 5 ms, from 2000 to 1995" to the error stream. Now suppose the readings are 2000, 2000, 2000. The second read is not less than the first, and the third equals it. Both today and afterwards, "Time stood still!" goes to standard output. Readings of 2000, 2001 and 2001 give "Ok, time still moving forward" on standard output, as they do now.

Subtracting after from before cannot overflow in practice. Both are epoch milliseconds from the same clock, and the branch only runs when before is greater than after, so the difference is always positive. I print the difference as a plain long with an " ms" suffix and do no unit conversion. Large jumps, such as a clock reset by hours, are still reported exactly.

Moving the backwards report to System.err is the one change a caller will notice besides the longer text. Anything that captures standard output and expects "Time travelling, woo hoo!" there will no longer see it on that stream. The task asks for this change, and it fits the message being a fault report. The two normal messages still go to standard output, so a consumer that only cares about healthy runs sees no difference. The methods still return nothing and throw nothing, so no control flow changes for callers.

The javadoc on checkClockJump currently says a backwards step "prints the time-travelling line". That stays true in spirit but is now incomplete, so I reword its last sentence. It will say the step is reported on System.err with the method name, both readings and the size of the step, and give the 2000 and 1995 example. The helper gets a short comment of its own explaining what it reports and why. No other comment touches these branches, and the throwWrapped, getter, print and spin methods have nothing to do with this work.

A test should replace the error stream with a captured PrintStream and call the helper through one of the methods. It cannot make System.currentTimeMillis() go backwards on demand, though, so the clearest checks are on the format. With current 2000 and next 1995, the error line must contain the method name, "5 ms" and both readings, and it must start with "Time travelling, woo hoo!". A second check should run each checkClock method normally with both streams captured. It should assert that standard output gets exactly one of the two healthy lines and the error stream stays empty, which pins down that the normal paths did not move.

Finally, every one of the seven methods must pass its own name, since the whole point is telling them apart. A test, or at least a careful read, should confirm that the literal in checkClockRate is "checkClockRate", and likewise for Skew, Spread, Phase, Lag and Offset. A copied literal left unchanged would bring back exactly the ambiguity this work removes.

@@ -43,15 +43,26 @@
     }
 
     /**
+     * Reports a backwards clock step seen by one of the checkClock methods on System.err, naming
+     * the method and both readings so the size of the step can be read off the output.
+     */
+    private static void reportBackwardStep(String method, long before, long after) {
+        System.err.println("Time travelling, woo hoo! " + method + " saw the clock go back "
+                + (before - after) + " ms, from " + before + " to " + after);
+    }
+
+    /**
      * The first reading is saved, and up to two more are taken for the two tests. Readings 2000,
      * 2000, 2000 print the stood-still line, readings 2000, 2001 skip the first branch and, with a
-     * third read of 2001, print the moving-forward line. A clock set backwards between reads
-     * prints the time-travelling line.
+     * third read of 2001, print the moving-forward line. A clock set backwards between the first
+     * two reads is reported on System.err with the method name, both readings and the size of the
+     * step, so readings 2000, 1995 report a 5 ms step.
      */
     public void checkClockJump() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            reportBackwardStep("checkClockJump", current, next);
         } else if (System.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
         } else {
@@ -66,8 +77,9 @@
 
     public void checkClockRate() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            reportBackwardStep("checkClockRate", current, next);
         } else if (System.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
         } else {
@@ -86,8 +98,9 @@
 
     public void checkClockSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            reportBackwardStep("checkClockSkew", current, next);
         } else if (System.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
         } else {
@@ -107,8 +120,9 @@
 
     public void checkClockSpread() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            reportBackwardStep("checkClockSpread", current, next);
         } else if (System.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
         } else {
@@ -133,8 +147,9 @@
 
     public void checkClockPhase() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            reportBackwardStep("checkClockPhase", current, next);
         } else if (System.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
         } else {
@@ -196,8 +211,9 @@
 
     public void checkClockLag() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            reportBackwardStep("checkClockLag", current, next);
         } else if (System.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
         } else {
@@ -225,8 +241,9 @@
 
     public void checkClockOffset() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            reportBackwardStep("checkClockOffset", current, next);
         } else if (System.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
         } else {
